Pressing the delete button on the edit-address screen removes the saved address at once. With a remote control, one stray press of the confirm key is enough to lose it, and nothing on the screen offers a way back.

Deleting should ask first. The question should show the saved address that is about to go, and a careless second press of the same key should not confirm it. Backing out must leave the address and the form as they are. While a confirmed deletion is still running, pressing delete again should do nothing; if it fails, the user must be able to try again.

The delete button's branch in onClick calls delAddress directly, and delAddress hands a DelAddressProtocol request to a ThreadUtil worker straight away. Between the press and the request there is no question, no pause and no summary of what is going. When submit reports success the activity finishes, so the first sign the user gets of a mistaken press is the screen closing.

That matters more here than on a phone, because the package path suggests a television app, where focus moves in steps and a single confirm key triggers whatever holds it. The save button's branch sits right after the delete branch in onClick, so the two buttons are probably close together on the form as well. A wrong step followed by one press costs the user a saved address that then has to be typed in again.

The natural remedy is a modal question between the button and the request. I considered asking for a second press on the button within a short time instead, but that is exactly the pattern a bouncing key or an impatient thumb produces, and it needs a hint text to explain itself. A dialog with separate confirm and cancel buttons is plain to read and gives the back key an obvious meaning. So onClick calls a new confirmDelete, and only the dialog's positive button calls delAddress.

Wording is the next matter. I want no new string resources, since this work stays in one file and a hard-coded sentence would sit badly beside translated texts. The platform already supplies android.R.string.ok and android.R.string.cancel in the device language. For the title I reuse the text of mButton_del, which is already whatever the layout calls this action. If that button turns out to be a picture with no text, the title would be empty; the layout still has to be checked for that, though the message would carry the meaning anyway.

The message is the address itself: name and mobile number on the first line, then province, city, region and street on the second. It has to describe the saved record, not the current contents of the form, because the record is what the id refers to. The save path probably copies the form into mAddressBean even when validation then refuses it, so building the text at the moment of the press could show edits that were never stored. For that reason I build delSummary in init, right where the delete button is made visible for an existing address, and leave it alone afterwards.

Take an address with id 42, name "Office", mobile "100", and place parts "P", "C", "R" and "Road 1". Under the present lines one press of delete sends "42" to the protocol immediately. Under the new lines the same press sends nothing; it opens a dialog reading "Office 100" above "PCRRoad 1". Choosing cancel closes it with no request made, and choosing OK sends the same "42" as today. The place parts are joined without separators, which looks dense with Latin letters but is the normal way to write a Chinese address.

Initial focus decides whether the dialog really protects anybody. If the confirming button held focus when the dialog opened, two quick presses of the same key would delete the address just as one does now. After show returns I therefore request focus for the negative button, so the second press cancels. When the screen is operated by touch, that focus request probably has no visible effect, and it does no harm there, because a finger has to aim at a button in any case.

Next comes the time after confirmation. The request runs on a worker, so the form stays on screen and the delete button can still be pressed. Without a guard the user could open the question again and send the same id twice. delState is set in delAddress before the work is handed over, and confirmDelete returns early while it is true. With id 42 still in flight, another press does nothing at all; if submit returns false, the flag is cleared and the next press asks again.

I make delState volatile because it is written on the worker when a deletion fails and read on the UI thread at the next press. I prefer a flag to disabling the button, since disabling a view that holds focus makes focus jump elsewhere on a remote-driven screen. On success the flag stays set, which is right: the activity is finishing, and there is nothing left to delete.

The dialog also must not outlive the form. If the view is torn down while the question is open, for example when the activity is recreated, an open dialog would leak its window. I keep a reference in delDialog and dismiss it in onDestroyView, then clear the reference. The same reference lets confirmDelete ignore a second click that was already queued when the first one opened the dialog.

Some things I deliberately leave alone. A failed deletion is silent today and stays silent; telling the user about it would need a text of its own and is a separate decision. The DelAddressProtocol call, the id sent as text and the finish on success keep their present form. The class comment says that deleting submits the address id, which would skip the new step, so that sentence has to mention the confirmation as well.

A test should pin down that pressing delete makes no request by itself, that cancel makes none either, and that OK makes exactly one, carrying the id of the address. It should check that the message shows the saved values after a field has been changed and a save refused, that the negative button holds focus outside touch mode, and that a press during a running deletion opens nothing. A last case should let the request fail and confirm that the question can be opened again.

@@ -4,12 +4,15 @@
  * AddressDialog whose callback stores the province, city and region ids and their joined names.
  * The place list behind the dialog is fetched once on a worker and cached. Saving validates the
  * form, submits it on a worker and, on success, shows an image toast and finishes the activity.
- * Deleting submits the address id and finishes the activity on success.
+ * Deleting first asks for confirmation in a dialog that shows the saved address; once confirmed,
+ * it submits the address id and finishes the activity on success.
  */
 package so.ttq.tv3.mall.activites.address.imp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -87,6 +90,17 @@
     private int tag;
     private AddressDialog dialog;
 
+    /**
+     * The saved address as shown in the delete confirmation. It is built once in init, because
+     * editAddress later writes the form's unsaved values into the bean.
+     */
+    private String delSummary;
+    private AlertDialog delDialog;//删除确认框
+    /**
+     * True while a confirmed delete is running; cleared on the worker when the delete fails.
+     */
+    private volatile boolean delState = false;//删除状态
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.freagment_editadress, null);
@@ -118,6 +132,16 @@
         // Listeners are attached only after init has filled the form, so setChecked in init does
         // not fire the switch listener; that is why init sets isDefutl itself.
         initEnvent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the form it belongs to.
+        if (delDialog != null) {
+            delDialog.dismiss();
+            delDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void init(View view) {
@@ -148,6 +172,10 @@
                 mSwitchButton.setChecked(true);
             }
 
+            delSummary = mAddressBean.addressee + " " + mAddressBean.mobile + "\n"
+                    + mAddressBean.province + mAddressBean.city + mAddressBean.region
+                    + mAddressBean.address;
+
             mButton_del.setVisibility(View.VISIBLE);
         }
 
@@ -174,7 +202,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.id_button_02) {
-            delAddress();
+            confirmDelete();
         } else if (v.getId() == R.id.id_button_01) {
             editAddress();
         } else if (v.getId() == R.id.id_textview_01) {
@@ -301,7 +329,34 @@
     }
 
 
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete() {
+        // Nothing to ask while a delete is running or the question is already on screen.
+        if (delState || (delDialog != null && delDialog.isShowing())) {
+            return;
+        }
+        delDialog = new AlertDialog.Builder(mContext)
+                .setTitle(mButton_del.getText())
+                .setMessage(delSummary)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delAddress();
+                    }
+                })
+                .show();
+        // Cancel takes the focus, so pressing the remote's confirm key twice does not delete.
+        Button cancelButton = delDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.requestFocus();
+        }
+    }
+
     private void delAddress() {
+        delState = true;//正在删除
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -309,6 +364,9 @@
                 // only when the protocol reports success.
                 if(new DelAddressProtocol(mContext,mAddressBean.id+"").submit()){
                     mContext.finish();
+                } else {
+                    // Cleared after a failed delete, so the user can try again.
+                    delState = false;
                 }
             }
         });
